The icon grid forgets the user's choice whenever the fragment is rebuilt from saved state, for example after a rotation or when its page is torn down and restored. It goes back to highlighting the icon it was opened with, while the style page has already applied the tapped icon. The highlight should survive recreation and keep matching the icon that was last picked.

The fragment keeps the selected icon index in `mIcon`. It is filled once in `onAttach` from the `CommonId.KEY_POSITION` argument. After that it changes only in the adapter's `setPosition` override, which runs when a row is tapped. `onBindItem` highlights the row whose `data` equals `mIcon`. The tap handler also sends "SMART_STYLE_ICON-<index>" through `EventProxy`, so the style page already treats the tapped index as the current one.

Nothing saves `mIcon`. When the system destroys and rebuilds the fragment, a new instance is created from the original arguments. Its `onAttach` reads the icon the dialog was opened with. A configuration change causes this, and so does a state-saving pager dropping an off-screen page. The arguments never reflect a tap, so the last choice is lost. Take a grid opened with icon 3. The user taps 7, so the event carries index 7 and row 7 is highlighted. After a rotation, `mIcon` is 3 again and row 3 lights up, although 7 is what was applied. With the fix, `onSaveInstanceState` stores 7 and the rebuilt fragment highlights row 7.

One option is to write the new index back into the arguments bundle on every tap. That mixes "how the fragment was opened" with "what the user did". It also relies on arguments surviving in the same way as saved state, which is less explicit. The normal path for transient UI state is `onSaveInstanceState` plus a restore in `onCreate`, so I use that with a private key. The key belongs to this fragment alone, so it cannot clash with `KEY_POSITION`.

Ordering matters. `onAttach` runs before `onCreate`, so the argument value is read first and the saved value then overrides it. That is the precedence I want. I restore before calling `super.onCreate`, so `mIcon` is already correct even if the base class does setup there. The adapter is built in `getDataBindingConfig`, which runs later when the view is created. It then receives the restored `mIcon` both in its constructor and through the `onBindItem` comparison. On a first launch `savedInstanceState` is null, so `mIcon` stays at the argument value and `newInstance(icon)` behaves as before. The fallback to the current `mIcon` in `getInt` covers a bundle that lacks the key. The event payload format is untouched, so the style page's parsing is unaffected.

A test should create the fragment with icon 3 and simulate a tap on index 7. It should then recreate the fragment and check that the bound row for 7 carries the highlight background while row 3 is white. A second case should cover a fresh launch with no saved state and confirm that the argument index is still highlighted.

@@ -27,6 +27,9 @@
  */
 public class SmartIconFragment extends ViewModelFragment<BaseVModel> implements BaseDataBindingAdapter.OnItemClickListener<Integer> {
 
+    /** Saved-state key for the icon index chosen by a tap, so recreation keeps the highlight. */
+    private static final String KEY_SELECTED_ICON = "smart_icon_selected";
+
     private int mIcon;
     private TypedArray mSmartIcons;
     private SelectIconAdapter mAdapter;
@@ -45,6 +48,22 @@
         if (getArguments() != null) {
             mIcon = getArguments().getInt(CommonId.KEY_POSITION);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments only hold the icon the page was opened with; a tap after that lives in
+        // mIcon alone, so a recreated fragment takes the saved choice over the argument.
+        if (savedInstanceState != null) {
+            mIcon = savedInstanceState.getInt(KEY_SELECTED_ICON, mIcon);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON, mIcon);
     }
 
     @Override
